The gate test runs three permission scenarios in one method. It reuses a single `gate` variable and flips app-op modes partway through, so the order of the grant calls decides what each check means. A failure in the second scenario hides the third. The test also uses `Robolectric.setupActivity`, which is deprecated. I want each scenario (storage refused, usage refused, both granted) to stand on its own and be named for what it proves. The gate should be created through the current Robolectric builder. The two refused cases should check both cards the same way.

The test method `opensTheScanOnlyWithBothPermissions` covers three situations one after another. First it refuses storage and grants usage, then builds a gate and checks the cards and that nothing started. Next it grants storage and refuses usage, then builds another gate into the same `gate` variable. Last it grants usage and builds a third gate, which should start `CleanActivity`. The scenarios depend on each other. The second scenario sets storage to true itself rather than inheriting it, and sets usage to false. The third scenario only grants usage and relies on storage still being granted from before. A reader has to track the app-op state in their head across the whole method to know what each assertion is testing.

That is the awkward idiom I want to replace: one test holding a chain of state changes, where the meaning of a check depends on grants made further up. JUnit gives each `@Test` a fresh run, and Robolectric gives each test a fresh application and service state. So the natural shape is three tests that each set both app-ops explicitly and then build one gate. If the storage-refused case breaks, the other two still run and report on their own. The test names then say what the gate promises: show only the storage card, show only the usage card, or open the scan on setup.

I also want to stop calling `Robolectric.setupActivity`. It is deprecated in favour of `Robolectric.buildActivity(...).setup().get()`, which does the same create, start, post-create, resume and visible sequence. Writing that chain three times adds noise, and the gate's key property is that it decides at setup time. So I put it in a small private `openGate()` helper next to `grant`, with a one-line comment saying the gate makes its decision there. I considered `ActivityScenario`, but that would bring in a new library and a different way of reading started intents. `shadowOf(gate).getNextStartedActivity()` already works with a plain activity, so the builder is the smaller step.

Every assertion from the original method stays, and two checks get sharper. The storage-refused case checks the storage card VISIBLE, the usage card GONE, and no started activity. The usage-refused case now checks the same pair in mirror image: storage card GONE and usage card VISIBLE. Before, it only looked at the usage card, so a gate that showed both cards whenever anything was missing would have passed. The both-granted case now asserts that the next started intent is not null before reading its component. A gate that fails to start anything then gives a clear assertion failure instead of a NullPointerException from `next.getComponent()`. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

Here is one example. Take a gate that wrongly shows both cards whenever either access is missing. With storage granted and usage refused, the present lines check only `card_usage`, see VISIBLE, find no started activity, and pass. The new usage-refused test also reads `card_storage`, expects GONE, gets VISIBLE, and fails at that line.

A second example is a gate that starts nothing when both are granted. Under the present lines, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. Under the new lines, `assertNotNull(next)` fails with a plain assertion error in a test whose name already says the scan should open on setup.

There are a few edge cases. `setUp` still adds the external storage directory before every test, so each of the three gates sees storage in place just as the single method did. Because the state no longer carries over, each test must call `grant` for both ops. I write out both grant calls in all three tests, even where one might look redundant, so no test relies on a default app-op mode.

Nothing outside the test class changes. `grant` keeps its signature, the class header comment still holds because each check still creates a new gate, and `R$id` ids are used as before. The imports of `Robolectric` and `Intent` stay in use. The only new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.caldazo.avengers.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,38 @@
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    /** Creates, starts and resumes a new gate, which decides at that point where to go. */
+    private CleanPermissionActivity openGate() {
+        return Robolectric.buildActivity(CleanPermissionActivity.class).setup().get();
+    }
+
     @Test
-    public void opensTheScanOnlyWithBothPermissions() {
-        // Storage is refused and usage is granted: only the storage card shows, and nothing is
-        // started.
+    public void showsOnlyTheStorageCardWhenStorageIsRefused() {
         grant(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, false);
         grant(AppOpsManager.OPSTR_GET_USAGE_STATS, true);
-        CleanPermissionActivity gate = Robolectric.setupActivity(CleanPermissionActivity.class);
+        CleanPermissionActivity gate = openGate();
         assertEquals(View.VISIBLE, gate.findViewById(R$id.card_storage).getVisibility());
         assertEquals(View.GONE, gate.findViewById(R$id.card_usage).getVisibility());
         assertNull(shadowOf(gate).getNextStartedActivity());
+    }
 
+    @Test
+    public void showsOnlyTheUsageCardWhenUsageIsRefused() {
         grant(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, true);
-        // Storage is granted and usage is refused: the usage card shows, and still nothing is
-        // started.
         grant(AppOpsManager.OPSTR_GET_USAGE_STATS, false);
-        gate = Robolectric.setupActivity(CleanPermissionActivity.class);
+        CleanPermissionActivity gate = openGate();
+        assertEquals(View.GONE, gate.findViewById(R$id.card_storage).getVisibility());
         assertEquals(View.VISIBLE, gate.findViewById(R$id.card_usage).getVisibility());
         assertNull(shadowOf(gate).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensTheScanOnSetupWhenBothAreGranted() {
+        grant(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, true);
         grant(AppOpsManager.OPSTR_GET_USAGE_STATS, true);
-        gate = Robolectric.setupActivity(CleanPermissionActivity.class);
-        // With both granted, setup alone starts CleanActivity, without any tap.
-        Intent next = shadowOf(gate).getNextStartedActivity();
+        // Setup alone starts CleanActivity, without any tap.
+        Intent next = shadowOf(openGate()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(CleanActivity.class.getName(), next.getComponent().getClassName());
     }
 }
